Saved recordings can lose audio without any sign of it. When the encoder has no free input buffer within the wait time, the block of samples is skipped and everything after it moves earlier in the track. A block larger than one encoder input buffer makes the save fail outright, and the end of the stream can be skipped, or is marked at time zero instead of at the end of the audio. Every sample passed in should end up in the file, in order and at the right time, whatever the block size or encoder speed. Existing callers should not need to change.

encodeToFile turns each block of floats into 16-bit PCM in outputBuffer, then asks the codec once for an input buffer, waiting at most muxerDrainer.timeoutUs. If the index is negative, the whole queueing branch is skipped, the drain runs and the loop moves on to the next block. Its own comment says so: the block is not queued and its samples do not advance the timestamp. For live video a dropped frame may be tolerable, but here the input is a finished list of samples, so nothing is gained by giving up on a block.

The loss is also hard to notice, because queuedSampleCount only counts what was queued. Take three blocks of 1024 floats at 16000 Hz, where the second finds no free input buffer. Under the present lines the first is queued at 0 us and the third at 64000 us, which is where the second belonged. The encoder receives 2048 samples, or 128 ms of audio, instead of 3072 samples, or 192 ms. The timestamps have no gap, so the file looks healthy and is simply too short.

The second weakness is the size of a block. The code copies the complete outputBuffer into one input buffer with a single put. Nothing compares the two sizes, and the codec chooses the capacity of its input buffers. If a block has 3000 floats and the input buffer holds 4096 bytes, put is asked to copy 6000 bytes and throws a BufferOverflowException. The caller then gets an exception instead of a recording, although the samples themselves are perfectly valid.

The end of the stream has the same single attempt. If no input buffer is free at that moment, BUFFER_FLAG_END_OF_STREAM is never queued, yet drain(true) is called regardless. That call probably waits for the end-of-stream flag on the output side, in which case it could wait for something that never arrives. Even when the flag is queued, its presentation time is 0, which lies before every block except the first. An encoder that passes this time on to its last output would give the muxer a timestamp that runs backwards.

I want one rule for both places that need an input buffer: keep asking until the codec provides one, and drain between attempts. The drain matters, because an encoder whose output buffers are all full cannot consume input, so waiting without emptying the output could block forever. Simply raising the timeout would make the loss rarer without ruling it out, and it would still not empty the output during the wait. I put the wait in a private helper, awaitInputBuffer, so that the blocks and the end-of-stream marker cannot drift apart again. It uses the same timeoutUs and the same drain(false) call that the loop already uses.

This wait has no upper bound, and I accept that deliberately. A codec in an error state throws IllegalStateException from dequeueInputBuffer, which ends the loop, and a healthy encoder frees input as its output is drained. A retry limit would need a new failure for the caller to handle, or it would bring back the silent loss in a rarer form. It still has to be checked that drain(false) returns promptly when there is no output, but the present loop already relies on that after every block.

For large blocks I keep outputBuffer as the staging buffer and feed it to the codec in pieces. Each piece takes as many whole samples as fit in both the rest of the block and the current input buffer. I lower the limit of outputBuffer for the copy and restore it to outputBufferCapacity afterwards, so hasRemaining shows whether part of the block is still waiting. Dividing by the sample size before multiplying again means an odd input capacity can never split a sample. Writing the floats straight into the codec's buffer would save a copy, but it would rewrite the conversion and its clamping, which have nothing wrong with them.

With the 3000-float block at 16000 Hz and a 4096-byte input buffer, the new lines queue 2048 samples at 0 us and the remaining 952 samples at 128000 us. The end-of-stream buffer follows at 187500 us, which is exactly 3000 samples. In the three-block case the blocks go in at 0, 64000 and 128000 us, however long the second one has to wait, and the marker lands at 192000 us. A small presentationTimeUs function computes all of these times, with the same formula as today.

Some cases need a second look. An empty block no longer queues a zero-length input buffer, because it has no bytes remaining, and this loses no audio. An empty list still sends the end-of-stream marker at 0. A block that fits one free input buffer is queued with the same size, timestamp and flags as now. RecordingSaver calls encodeToFile with its sample list, a file and the sample rate, and that signature stays as it is. The file's opening comment also has to describe the splitting and the waiting.

A test should encode blocks well above the codec's input capacity, decode the file and compare its length with the input, allowing for the encoder's padding and delay. A codec double that refuses an input buffer several times would pin down the rest: every block queued once and in order, a drain between attempts, timestamps that follow the sample count, and exactly one end-of-stream buffer at the final time. I would also include blocks of mixed sizes, since outputBuffer is reused and a wrongly restored limit would show up there.

@@ -1,8 +1,10 @@
 /*
  * Encodes a list of float sample blocks into a mono AAC-LC track in an MPEG-4 file, using
- * MediaCodec with a VideoMuxerDrainer holding the codec and muxer. Each block becomes 16-bit PCM,
- * is queued with a presentation time from the running sample count, and is followed by a drain.
- * After the last block, an end-of-stream buffer is queued and the encoder is drained fully,
+ * MediaCodec with a VideoMuxerDrainer holding the codec and muxer. Each block becomes 16-bit PCM
+ * and is queued in full: it is split into pieces if it exceeds an input buffer, and the encoder
+ * is drained while no input buffer is free. Each piece has a presentation time from the running
+ * sample count and is followed by a drain. After the last block, an end-of-stream buffer is
+ * queued at the end time of the audio and the encoder is drained fully,
  * stopped and released before the muxer. The muxer is stopped only if a format was added.
  */
 package app.recording
@@ -17,6 +19,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+// Size of one 16-bit mono PCM sample.
+private const val BYTES_PER_SAMPLE = 2
 
 class SoundRecordingStore(val context: Context, val config: SoundFileNamer) {
     // The names under which RecordingSaver names and places a recording's file.
@@ -40,7 +45,7 @@
         var queuedSampleCount = 0L
         for (samples in samples) {
             // Two bytes per sample, so a block of 1024 floats needs 2048 bytes.
-            val outputBufferCapacity = samples.size * 2
+            val outputBufferCapacity = samples.size * BYTES_PER_SAMPLE
             // The buffer is reallocated only when a block is larger than its capacity; otherwise
             // it is cleared and limited to this block's byte size.
             if (outputBuffer == null || outputBuffer.capacity() < outputBufferCapacity) {
@@ -60,28 +65,31 @@
             outputBuffer.position(0)
             val codec = muxerDrainer.codec
             if (codec != null) {
-                val inputIndex = codec.dequeueInputBuffer(muxerDrainer.timeoutUs)
-                // If no input buffer frees up within the timeout, this block is not queued, and
-                // its samples do not advance the timestamp.
-                if (inputIndex >= 0) {
+                // A block can be larger than one input buffer, so it is queued in pieces until
+                // none of its bytes remain.
+                while (outputBuffer.hasRemaining()) {
+                    val inputIndex = awaitInputBuffer(codec, muxerDrainer)
                     val inputBuffer = codec.getInputBuffer(inputIndex)!!
                     inputBuffer.clear()
+                    // Counted in whole samples, so that no sample is split between two pieces.
+                    val pieceSampleCount = minOf(outputBuffer.remaining(), inputBuffer.remaining()) / BYTES_PER_SAMPLE
+                    val pieceByteSize = pieceSampleCount * BYTES_PER_SAMPLE
+                    // The limit is lowered to the end of this piece for the copy, then restored.
+                    outputBuffer.limit(outputBuffer.position() + pieceByteSize)
                     inputBuffer.put(outputBuffer)
-                    // Microseconds from samples already queued: at 16000 Hz, after 16000 samples
-                    // the next block starts at 1_000_000 us.
-                    codec.queueInputBuffer(inputIndex, 0, outputBuffer.limit(), queuedSampleCount * 1_000_000L / sampleRate, 0)
-                    queuedSampleCount += samples.size
+                    outputBuffer.limit(outputBufferCapacity)
+                    codec.queueInputBuffer(inputIndex, 0, pieceByteSize, presentationTimeUs(queuedSampleCount, sampleRate), 0)
+                    queuedSampleCount += pieceSampleCount
+                    muxerDrainer.drain(false)
                 }
-                muxerDrainer.drain(false)
             }
         }
 
         val codec = muxerDrainer.codec ?: return
-        val inputIndex = codec.dequeueInputBuffer(muxerDrainer.timeoutUs)
-        if (inputIndex >= 0) {
-            codec.getInputBuffer(inputIndex)?.clear()
-            codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        }
+        val inputIndex = awaitInputBuffer(codec, muxerDrainer)
+        codec.getInputBuffer(inputIndex)?.clear()
+        val endTimeUs = presentationTimeUs(queuedSampleCount, sampleRate)
+        codec.queueInputBuffer(inputIndex, 0, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
         muxerDrainer.drain(true)
         codec.stop()
         codec.release()
@@ -93,4 +101,20 @@
         muxerDrainer.muxer = null
     }
 
+    // Returns the index of a free input buffer. The encoder is drained after each timeout, because
+    // it may be unable to take more input until its pending output has been collected.
+    private fun awaitInputBuffer(codec: MediaCodec, muxerDrainer: VideoMuxerDrainer): Int {
+        var inputIndex = codec.dequeueInputBuffer(muxerDrainer.timeoutUs)
+        while (inputIndex < 0) {
+            muxerDrainer.drain(false)
+            inputIndex = codec.dequeueInputBuffer(muxerDrainer.timeoutUs)
+        }
+        return inputIndex
+    }
+
+    // Microseconds from samples already queued: at 16000 Hz, after 16000 samples the next piece
+    // starts at 1_000_000 us.
+    private fun presentationTimeUs(sampleCount: Long, sampleRate: Int): Long =
+        sampleCount * 1_000_000L / sampleRate
+
 }
